The level block on the user info screen can only show progress as two raw experience numbers, such as current over maximum. With large values, that text is long and gives no quick sense of how close the next level is. Screens that use the view should be able to choose a whole-percent text instead. The choice should be off by default, so existing screens look the same, and it should work whether it is made before or after the view is filled. The percentage must never overstate progress, and the max-level text must stay at full level.

Below full level, the view builds a single form of the progress text. It formats the current and maximum experience with NumberUtil.formatNumberWithComma, joins them with a slash and assigns the result directly to binding.tvLevelProgress.text. A screen has no way to ask for anything else, and the view keeps nothing that would let it draw the text differently later. The bar beside the text already expresses a ratio, but the text leaves that division to the reader.

I want a boolean property on the view, showProgressAsPercent, with a default of false. A property suits this better than an extra argument to initData, because the choice concerns presentation and not the user's data. It also leaves the signature of initData as it is. MajlisActivityUserinfoBinding exposes the view as the public field userInfoGrade, so a screen can set the property there directly. A custom XML attribute would need a styleable resource outside this class, which is more than the option needs.

The order of calls matters. If the property only took effect in the next initData call, a screen that switched it afterwards would see no change until the data was loaded again. I therefore prepare both texts when the view is filled, keep them in expText and percentText, and let one small function, updateProgressText, pick between them. The property setter calls the same function, so either order of calls ends with the same text.

Keeping the finished strings is deliberate. The alternative is to store the two experience values and format them again on every switch, but then the fields would have to fix a numeric type for values that initData currently takes from the model as they come. With strings, the calls to formatNumberWithComma keep exactly the arguments they have now, and the right-to-left ordering of the two numbers stays where it is. Only the target of that expression changes, from the text view to expText.

Full level needs its own handling. There the text is the majlis_max_level_reached string, and the bar is set to 1 of 1. If the same view instance first showed a lower level and was then filled at full level, stale strings could overwrite the max-level text the next time the property was switched. Clearing both fields in that branch prevents this, since updateProgressText does nothing when the chosen string is null. The same rule makes it safe to set the property before the first fill.

For the percentage, I use integer division on Long values, so the result rounds down. With 1500 of 3000, the present code shows the two formatted numbers around a slash. The new code shows the same text by default and 50 percent when the property is on. With 2999 of 3000, the calculation is 299900 / 3000, which gives 99. Rounding to the nearest percent would show 100 while the user still lacks a point, and that would be misleading next to a level that has not changed.

The division also needs protection from odd input. A maximum of zero would throw an ArithmeticException, and the percentage is computed on every fill below full level, even when the property is off. A maximum that is not positive therefore gives 0 percent. The result is also limited to the range 0 to 100, so a current value above the maximum cannot produce something like 120 percent. The bar still receives maxExp.toInt() and exp.toInt() as before.

For the sign itself, I use NumberFormat.getPercentInstance from the standard library instead of appending a percent character, because its position and spacing differ between languages. This view already takes right-to-left layouts into account, so that difference is relevant here. The formatter follows the default locale and may use that locale's own digits. Whether those match the digits from formatNumberWithComma in every supported language still has to be checked.

A test should pin the default text for 1500 of 3000 in both layout directions, so that existing screens are protected. With the property on, it should expect 50 percent for that input, 99 percent for 2999 of 3000 and 0 percent for a maximum of zero. It should also switch the property after initData, in both directions, and expect the text to follow. Finally, it should fill a view below full level, fill it again at full level, switch the property and check that the max-level text is still there.

@@ -21,6 +21,7 @@
 import com.common.support.utils.string
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
 
 class UserInfoGradeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,6 +29,21 @@
 
     private val binding =
         MajlisUserinfoGradeBinding.bind(View.inflate(context, R.layout.majlis_userinfo_grade, this))
+
+    /**
+     * Shows the level progress as a whole percentage instead of the two experience numbers.
+     * It can be set before or after initData. At full level the max-level text is kept.
+     */
+    var showProgressAsPercent: Boolean = false
+        set(value) {
+            field = value
+            updateProgressText()
+        }
+
+    // Both forms of the progress text, kept so that the option can be switched after initData.
+    // They are null before the first fill and at full level.
+    private var expText: String? = null
+    private var percentText: String? = null
 
     fun initData(viewModel: UserInfoViewModel) {
         binding.root.unifiedClick {
@@ -48,6 +64,9 @@
             if (it.isFullLevel) {
                 binding.tvLevelProgress.text =
                     string(R.string.majlis_max_level_reached, context)
+                // Cleared so that switching the option does not replace the max-level string.
+                expText = null
+                percentText = null
                 binding.pbLevel.max = 1
                 binding.pbLevel.progress = 1
             } else {
@@ -56,7 +75,7 @@
                 // In a right-to-left layout the two numbers swap places. With exp 1500 and maxExp
                 // 3000, the text puts the maximum first and the current value second;
                 // left-to-right puts current then maximum.
-                binding.tvLevelProgress.text = if (isRtlLayout(context)) {
+                expText = if (isRtlLayout(context)) {
                     NumberUtil.formatNumberWithComma(maxExp) + "/" + NumberUtil.formatNumberWithComma(
                         exp
                     )
@@ -65,6 +84,8 @@
                         maxExp
                     )
                 }
+                percentText = formatPercent(exp.toLong(), maxExp.toLong())
+                updateProgressText()
                 // Both values are converted with toInt before going to the bar, whose max and
                 // progress take Int.
                 binding.pbLevel.max = maxExp.toInt()
@@ -73,4 +94,22 @@
         }
 
     }
+
+    private fun updateProgressText() {
+        val progressText = if (showProgressAsPercent) percentText else expText
+        if (progressText != null) {
+            binding.tvLevelProgress.text = progressText
+        }
+    }
+
+    // Rounds down, so 100% only appears once the maximum is really reached. With exp 2999 and
+    // maxExp 3000 the result is 99%. A maximum that is not positive gives 0%.
+    private fun formatPercent(exp: Long, maxExp: Long): String {
+        val percent = if (maxExp > 0L) {
+            (exp * 100L / maxExp).coerceIn(0L, 100L)
+        } else {
+            0L
+        }
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
 }
